Every time this screen goes to the background, including when it opens one of its own linked screens, the notification broadcast is due at once and the hourly cycle starts over. Users can get a check on every navigation. The hourly schedule should be set once and then kept steady.

Today onPause always calls startBroadcastReceiver. That method asks for the same PendingIntent, with request code 234324243 and flags 0, and passes it to setRepeating with System.currentTimeMillis() as the start. AlarmManager replaces the existing alarm for that PendingIntent. So each pause brings the first trigger back to "now" and moves the whole hourly cycle to that moment.

Take a user who pauses at 10:00, opens the event list at 10:20, comes back, and pauses again at 10:40. Broadcasts are then due at 10:00, 10:20 and 10:40, and the next one at 11:40. A user who keeps moving between screens can get a broadcast on nearly every move, while the real hourly rhythm never settles. With the fix, the first pause at 10:00 schedules the alarm. The pauses at 10:20 and 10:40 find it already pending and leave it alone, so broadcasts are due at 10:00, 11:00, 12:00 and so on.

I check first whether the alarm already exists, using PendingIntent.getBroadcast with the same context, request code and intent but with FLAG_NO_CREATE. That call returns null when no matching PendingIntent exists and never creates one. A non-null result means the repeating alarm still holds it, so the method returns before setRepeating. When it is null, the old code path runs unchanged: the first broadcast is still due at once on that first scheduling, so a fresh install behaves as before. I prefer this to moving the start time one hour ahead. Pushing the start time back would still restart the cycle on every pause, and it would delay the very first check for no reason.

On edge cases: after a reboot, or after the app is force-stopped, the PendingIntent no longer exists, so the next pause schedules the alarm again. If some other part of the program cancels the alarm with AlarmManager.cancel but does not also cancel the PendingIntent, the check would wrongly skip rescheduling. That probably does not happen, but it still has to be checked. The comments in onPause and inside startBroadcastReceiver claim each pause reschedules the alarm, so they must be corrected. A test should pause the activity twice and confirm that only one alarm is set, with its trigger time taken from the first pause.

@@ -111,8 +111,8 @@
 	@Override
 	public void onPause()
 	{	super.onPause();
-	// The alarm is scheduled each time the activity leaves the foreground. This includes moves to
-	// the other activities it opens, not only closing the app.
+	// Each time the activity leaves the foreground, including moves to the other activities it
+	// opens, this makes sure the hourly alarm exists. An alarm already pending is left as it is.
 	startBroadcastReceiver();
 	}
 	
@@ -666,15 +666,20 @@
 		// delivered to that component.
 		Intent myIntent = new Intent(this, ActivityNotification.class);
 		// The same request code and an equal intent give the same PendingIntent on each call.
-		// AlarmManager cancels an existing alarm for the same PendingIntent before setting a new
-		// one, so repeated pauses keep a single repeating alarm.
+		// With FLAG_NO_CREATE no PendingIntent is made, and null means none exists yet. A
+		// PendingIntent that already exists is still held by the repeating alarm, so the
+		// schedule is kept as it is and no extra broadcast is fired on this pause.
+		if (PendingIntent.getBroadcast(getApplicationContext(), 234324243, myIntent,
+				PendingIntent.FLAG_NO_CREATE) != null){
+			return;
+		}
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
 				234324243, myIntent, 0);
 		// This is the system alarm service, used to schedule the repeating broadcast.
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		
-		// The start time is now, so the first broadcast is due at once, then every hour. Because
-		// this runs on every pause, the hourly cycle restarts from the most recent pause.
+		// The start time is now, so the first broadcast is due at once, then every hour from
+		// that first scheduling. Later pauses leave this cycle untouched.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
 
